IFormatter's factories only take a Locale object or fall back to the system default FORMAT locale. Where the locale comes from configuration or a request as text such as "fr-FR", each caller must convert it first. The obvious conversion, Locale.forLanguageTag, is lenient: a common mistake such as "fr_FR" quietly turns into the root locale, so numbers and dates come out in the wrong format with no error at all.

The formatter factories should accept a BCP 47 language tag directly, both with and without a pattern. They should reject ill-formed tags with a clear error that names the tag and the formatter key. The existing factories must keep behaving exactly as they do now.

The interface has four static factories. `create(key)` and `create(key, pattern)` use `Locale.getDefault(Locale.Category.FORMAT)`. The two `createWithLocale` variants take an explicit `Locale`. Every path ends in `createWithLocale(key, locale)`, which hands the key and locale to `FormatterUtil.createFormatter`. The pattern variants first fold key and pattern into one variable plugin key through `VariableExtendedPlugin.createVariablePluginKey`. Nothing accepts a locale in textual form.

In practice a locale for formatting often does not exist as a `Locale` object. It arrives as a string from a configuration file, a user preference or an HTTP header. The caller then has to pick a conversion. `Locale.forLanguageTag` is the one most people reach for, and it has a nasty property. If a subtag is ill-formed, it and everything after it are dropped without complaint. With "fr_FR", written with the underscore of `Locale.toString()` instead of a hyphen, the very first subtag is already ill-formed, so the result is the root locale. A double formatter built that way formats with root conventions instead of French ones, and nothing signals the mistake. This is the gap I want to close inside the formatter API itself, because this interface is where locales enter formatting.

I plan two new factories, `createWithLocaleTag(key, languageTag)` and `createWithLocaleTag(key, pattern, languageTag)`. They mirror the two `createWithLocale` variants. They parse the tag and then delegate to the existing `Locale`-based methods. The lookup, the variable-key building and the locale handling therefore stay in one place. The comment in `createWithLocale(key, locale)` that every create variant ends there stays true.

I considered two alternatives. One is adding `String` overloads named `createWithLocale`. `createWithLocale(String, String)` would then have two plausible readings, key plus tag or key plus pattern. A reader, or a caller passing a literal, could easily pick the wrong one. The three-string form would be worse. A separate name makes the intent obvious at the call site. The other alternative is to document `Locale.forLanguageTag` and leave conversion to callers. That keeps the silent fallback, which is the actual hazard.

For parsing I use `new Locale.Builder().setLanguageTag(tag).build()` instead of `Locale.forLanguageTag`. The builder fails with `IllformedLocaleException` on an ill-formed tag, which is the strictness I want. Both come from `java.util`, so the only new dependency is an import of `IllformedLocaleException`. I catch it in a small private static helper and rethrow it as an `IllegalArgumentException`. The message quotes the offending tag and the formatter key, and the builder's own message and the cause are kept. `IllegalArgumentException` is what callers of a factory taking a bad argument would naturally expect, and the message tells them which formatter was being created.

A private static method in an interface needs Java 9 or later. The project uses `jakarta.annotation`, so it is probably on Java 11 at least. Still, I should check the compiler level before relying on it. The helper takes the plain key only for the message. For the pattern variant I pass the original key, not the combined variable key, because that is what the caller wrote.

In the three-argument variant the arguments are evaluated left to right. The tag is therefore converted before `createWithLocale(key, pattern, locale)` builds the variable plugin key, so an invalid tag never reaches the plugin lookup. I note that in a short comment, since the order is what makes the failure cheap and unambiguous.

Take an example. Today a caller with the string "de_DE" who writes `IFormatter.createWithLocale(IFormatter.DOUBLE_PLUGIN_KEY, Locale.forLanguageTag("de_DE"))` gets a DOUBLE formatter for the root locale. Numbers then show the root locale's separators instead of the German ones the caller meant. With the new factory, `createWithLocaleTag(IFormatter.DOUBLE_PLUGIN_KEY, "de_DE")` throws an `IllegalArgumentException` whose message starts with "Invalid locale tag 'de_DE' for formatter DOUBLE". The correct tag "de-DE" yields the same formatter as `createWithLocale("DOUBLE", Locale.GERMANY)`, because the builder produces an equal `Locale`.

For a pattern example, `createWithLocaleTag(IFormatter.DATE_PLUGIN_KEY, "yyyy-MM-dd", "fr-FR")` behaves exactly like `createWithLocale("DATE", "yyyy-MM-dd", Locale.FRANCE)`. It builds the same variable key and passes it through the same path.

There are a few edge cases. The builder contract says an empty tag resets it, so `build()` gives `Locale.ROOT`. I document that, since a blank tag meaning "no locale-specific conventions" is a reasonable reading. A null tag behaves the same way under that contract. I do not add a separate check, because it would be a blanket guard rather than part of this feature. Tags with extensions or a script, such as "zh-Hant-TW" or "th-TH-u-nu-thai", are well-formed and go through the builder unchanged. Case differences like "FR-fr" are normalised by the builder and are not errors. A pattern of `null` stays allowed in the three-argument variant, exactly as it is in `createWithLocale(key, pattern, locale)`.

The surrounding documentation needs to follow. The interface Javadoc currently says nothing about how formatters are obtained. I extend it with a short paragraph listing the three ways to choose a locale: system default, explicit `Locale`, or language tag. The `@see` lists of the four existing factories gain references to the matching tag-based factory, so a reader of any variant finds the new ones. The new methods document the strict parsing, the empty-tag case and the `IllegalArgumentException`.

No existing signature, constant or behaviour changes. `format(Object)` and the eight plugin key constants are untouched. The four factories keep their bodies, and their Javadoc only gains `@see` lines. Implementations of `IFormatter`, such as the to-string, vector and alias formatters and the anonymous ones built in monitoring code, are unaffected, because every addition is static. Callers that format drillthrough columns or filter values keep getting the formatters they get today.

A test should pin down several things. A tag-based factory and the matching `Locale`-based factory must yield formatters that produce the same output for the same input. That can be checked with a DOUBLE formatter under "de-DE" against `Locale.GERMANY`, and with a DATE formatter with a pattern under "fr-FR" against `Locale.FRANCE`. "de_DE" must fail with an `IllegalArgumentException` whose message contains both the tag and the key, and whose cause is an `IllformedLocaleException`. In the pattern variant the failure must happen for an ill-formed tag whatever the pattern is. An empty tag must give the same result as passing `Locale.ROOT`.

@@ -7,11 +7,17 @@
 import jakarta.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Formatter to format an object given as parameter to a display representation.
- *
+ * <p>
+ * Formatters are obtained through the static factories of this interface. The locale used for formatting is
+ * either the system default one ({@link #create(String)}, {@link #create(String, String)}), an explicit
+ * {@link Locale} ({@link #createWithLocale(String, Locale)}, {@link #createWithLocale(String, String, Locale)})
+ * or an IETF BCP 47 language tag such as {@code "fr-FR"} ({@link #createWithLocaleTag(String, String)},
+ * {@link #createWithLocaleTag(String, String, String)}).
  */
 public interface IFormatter extends IExtendedPluginValue, Serializable {
   /**
@@ -66,6 +72,8 @@
    * @see #create(String, String)
    * @see #createWithLocale(String, Locale)
    * @see #createWithLocale(String, String, Locale)
+   * @see #createWithLocaleTag(String, String)
+   * @see #createWithLocaleTag(String, String, String)
    */
   static IFormatter create(final String key) {
     // Uses the FORMAT category of the default locale, which can differ from the display locale.
@@ -84,6 +92,8 @@
    * @see #create(String)
    * @see #createWithLocale(String, Locale)
    * @see #createWithLocale(String, String, Locale)
+   * @see #createWithLocaleTag(String, String)
+   * @see #createWithLocaleTag(String, String, String)
    */
   static IFormatter create(final String key, @Nullable final String pattern) {
     // The key and pattern become one variable plugin key, which is looked up like a plain key. For
@@ -100,10 +110,30 @@
    * @return the formatter corresponding to the given parameters
    * @see #create(String)
    * @see #create(String, String)
+   * @see #createWithLocaleTag(String, String)
    */
   static IFormatter createWithLocale(final String key, final Locale locale) {
     // Every create variant ends here, so lookup and locale handling live in one place.
     return FormatterUtil.createFormatter(key, locale);
+  }
+
+  /**
+   * Create a formatter using its key (see this interface's constants) and a locale given as an IETF BCP 47
+   * language tag, such as {@code "fr-FR"} or {@code "en-US"}.
+   * <p>
+   * This is convenient when the locale comes from a configuration or a request rather than from a
+   * {@link Locale} instance. The tag is parsed strictly: an ill-formed tag, such as {@code "fr_FR"}, is
+   * rejected instead of silently falling back to another locale. An empty tag selects {@link Locale#ROOT}.
+   *
+   * @param key the key of the formatter.
+   * @param languageTag the language tag of the locale for the formatter
+   * @return the formatter corresponding to the given parameters
+   * @throws IllegalArgumentException if the language tag is ill-formed
+   * @see #createWithLocale(String, Locale)
+   * @see #createWithLocaleTag(String, String, String)
+   */
+  static IFormatter createWithLocaleTag(final String key, final String languageTag) {
+    return createWithLocale(key, toLocale(key, languageTag));
   }
 
   /**
@@ -117,10 +147,53 @@
    * @return the formatter corresponding to the given parameters
    * @see #create(String)
    * @see #create(String, String)
+   * @see #createWithLocaleTag(String, String, String)
    */
   static IFormatter createWithLocale(final String key, @Nullable final String pattern, final Locale locale) {
     // Same key building as create(String, String), but with an explicit locale instead of the
     // default one.
     return createWithLocale(VariableExtendedPlugin.createVariablePluginKey(key, pattern), locale);
   }
+
+  /**
+   * Create a <em>variable</em> formatter using a key, a pattern and a locale given as an IETF BCP 47
+   * language tag.
+   * <p>
+   * The key and the pattern are combined into a variable plugin key, as in
+   * {@link #createWithLocale(String, String, Locale)}. The tag is parsed as in
+   * {@link #createWithLocaleTag(String, String)}.
+   *
+   * @param key name of the formatter (see the ones declared in this interface's constants)
+   * @param pattern pattern for the formatter. Can be {@code null}
+   * @param languageTag the language tag of the locale for the formatter
+   * @return the formatter corresponding to the given parameters
+   * @throws IllegalArgumentException if the language tag is ill-formed
+   * @see #createWithLocale(String, String, Locale)
+   * @see #createWithLocaleTag(String, String)
+   */
+  static IFormatter createWithLocaleTag(
+      final String key,
+      @Nullable final String pattern,
+      final String languageTag) {
+    // The tag is checked before the variable key is built, so an invalid tag never reaches the lookup.
+    return createWithLocale(key, pattern, toLocale(key, languageTag));
+  }
+
+  /**
+   * Converts a language tag into a {@link Locale}, rejecting ill-formed tags.
+   *
+   * @param key the key of the formatter being created, used in the error message
+   * @param languageTag the IETF BCP 47 language tag
+   * @return the corresponding locale
+   */
+  private static Locale toLocale(final String key, final String languageTag) {
+    // Locale.forLanguageTag would silently drop ill-formed subtags, e.g. "fr_FR" would give the root
+    // locale and format numbers and dates without any warning. The builder fails instead.
+    try {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+    } catch (final IllformedLocaleException e) {
+      throw new IllegalArgumentException(
+          "Invalid locale tag '" + languageTag + "' for formatter " + key + ": " + e.getMessage(), e);
+    }
+  }
 }
